The PayPal return is covered by one case only: a return first shows the error page, and after the payment is recorded it shows the success page. Nothing checks that the page credits only the payment that belongs to this return. Nothing checks that a return delivered again after success leaves the balance alone. Nothing checks that a return places no order of its own. A double credit or a wrongly matched payment would change a user's coins, so these cases need to be pinned down. Reaching the PayPal return should also not have to be copied into every case.

Today `payPalReturnShowsTheErrorPageUntilPaid` does everything in one body. It gets the method list through `paymentMethods()`, clicks row 2 (PayPal) and confirms. It waits for a started activity, then turns that activity's data into the app's return intent with `browse`. It delivers that intent twice through `controller.newIntent`: once before `server.store().recordPayment(...)`, where it expects `PayErrorActivity` and 200 coins, and once after, where it expects `PaySuccessActivity` and 300 coins. That shows the page asks the store before it credits. It does not show that the page asks about the right payment. It does not show that the page refuses to credit the same return twice.

Three gaps follow. First, a payment recorded under a different id could wrongly settle this return, and the current test would never notice, because it only records the matching id. Second, a browser can hand the same return address back more than once, for example on reload or back navigation. The test stops right after the first success, so a second credit, 400 instead of 300, would pass unseen. Third, the test checks coins but not orders. If handling a return placed a fresh order, nothing would catch it, even though `orders()` exists for exactly this kind of before/after comparison.

To write a second case on the PayPal return, I need the four steps from "click row 2" to "browse the link" in more than one place. I take them into a small static helper next to `browse`, named `payPal`. It takes the controller, clicks row 2, confirms, waits for the started activity and returns the intent from `browse`. It throws `IOException` as `browse` does. Everything it calls (`row`, `shadowOf`, `TestBackend.await`) is static, so the helper can be static like `browse` and `channel`. The existing test then starts with `paymentMethods()` and `payPal(controller)`, and the rest of its body stays the same.

I keep the helper's result an `Intent` and leave the controller with the caller. The caller has to deliver that intent through the same controller, possibly several times. Returning the controller as well would blur who owns it, and `paymentMethods()` already returns it to the test.

I considered folding the new checks into the existing test. I keep that test's story as it is, unpaid and then paid, and add only the order check there: `placed` is read once the return intent is in hand, and it must be unchanged after the error page and after the success page. The new cases go into their own test, `payPalReturnCreditsOnlyTheRecordedPaymentOnce`, so a failure there reads as a failure of matching or replay and not of the basic flow.

The new test first records a payment under the return's own `paymentId` with "-other" appended. It delivers the return and expects the error page and 200 coins. Only then does it record the real id and expect the success page and 300 coins. This order matters. If the page accepted any recorded payment, the first delivery would already show success and 300, and the test would fail exactly there.

Next it delivers the same `back` intent a third time. I do not assert which page opens, because the screen may reasonably show either result for a payment it has already settled. Both earlier deliveries show that every return opens some page, so awaiting a started activity is safe. What must hold is that `coins()` still reads 300, not 400, and that `orders()` still equals `placed`. The existing test already asserts the balance right after `next(confirm)`, so the credit lands before the page starts. Reading coins right after the await is therefore not racing the credit.

As examples: in the new test, with the unmatched id recorded, the first delivery should give `PayErrorActivity` and 200. Under a page that checked only "some payment recorded", it would give `PaySuccessActivity` and 300 and fail the first assertion. After the real id is recorded, the second delivery gives success and 300. The third delivery, under a page that credited on every success, would leave 400 in the store and fail `assertEquals(300, coins())`. Under correct handling it stays 300 with the order count unchanged.

Edge cases: the recorded "-other" id must differ from the real one. Appending a suffix guarantees that whatever the real id is, and it rests on no particular value. `placed` is read after `payPal` returns. By then the order for the PayPal checkout already exists, because the checkout link is opened only after the order's answer, so the comparison isolates what the returns themselves do. The helper's comment about row 2 still points to the outcome table in `depositCoinsGoesToThePaymentMethods`, which sits above it in the file.

Finally, the file header lists the helpers by what they do. Once `payPal` exists, that sentence needs to mention it: it confirms PayPal among the methods and browses its checkout link. Nothing else in the header changes, and no other test or helper is touched.

@@ -5,8 +5,9 @@
  * one started, and waits with TestBackend.await until asynchronous answers land. The orders and
  * coins helpers read the store directly, so a test can compare figures before and after a click.
  * For the other payment methods, channel rewrites the app's manifest meta-data first,
- * paymentMethods walks from the wallet to the method list, and browse turns a checkout link into
- * the return intent the app receives.
+ * paymentMethods walks from the wallet to the method list, browse turns a checkout link into
+ * the return intent the app receives, and payPal confirms PayPal among the methods and browses
+ * its checkout link.
  */
 package com.seltarel.soccer.ui.pay;
 
@@ -233,21 +234,30 @@
         return back.setClassName(app.packageName, app.name);
     }
 
-    @Test
-    public void payPalReturnShowsTheErrorPageUntilPaid() throws IOException {
-        ActivityController<ConfirmPaymentMethodActivity> controller = paymentMethods();
+    /** PayPal chosen and confirmed among the payment methods, then its checkout page browsed: the return intent the app gets. */
+    private static Intent payPal(ActivityController<ConfirmPaymentMethodActivity> controller) throws IOException {
         ConfirmPaymentMethodActivity confirm = controller.get();
         // Row 2 is one of the rows that expect a checkout link in the table above.
         row(confirm.getBinding().rvPayType, 2).performClick(); // PayPal
         confirm.getBinding().tvConfirm.performClick();
         TestBackend.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent back = browse(shadowOf(confirm).getNextStartedActivity().getData());
+        return browse(shadowOf(confirm).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void payPalReturnShowsTheErrorPageUntilPaid() throws IOException {
+        ActivityController<ConfirmPaymentMethodActivity> controller = paymentMethods();
+        ConfirmPaymentMethodActivity confirm = controller.get();
+        Intent back = payPal(controller);
+        // A return only settles the order PayPal's confirm placed; it places none of its own.
+        int placed = orders();
         // The return is delivered to the same page instance through the controller, as a return
         // from the browser would be.
         controller.newIntent(back);
         TestBackend.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(PayErrorActivity.class.getName(), next(confirm));
         assertEquals(200, coins());
+        assertEquals(placed, orders());
 
         // Records the payment id carried in the return address, then delivers the same return
         // intent again. This time the page opens the success screen and the balance becomes 300.
@@ -256,5 +266,36 @@
         TestBackend.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), next(confirm));
         assertEquals(300, coins());
+        assertEquals(placed, orders());
+    }
+
+    @Test
+    public void payPalReturnCreditsOnlyTheRecordedPaymentOnce() throws IOException {
+        ActivityController<ConfirmPaymentMethodActivity> controller = paymentMethods();
+        ConfirmPaymentMethodActivity confirm = controller.get();
+        Intent back = payPal(controller);
+        String paymentId = back.getData().getQueryParameter("paymentId");
+        int placed = orders();
+
+        // A payment recorded under another id does not pay this return.
+        server.store().recordPayment(paymentId + "-other");
+        controller.newIntent(back);
+        TestBackend.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(PayErrorActivity.class.getName(), next(confirm));
+        assertEquals(200, coins());
+
+        // Its own payment recorded, the return is credited once.
+        server.store().recordPayment(paymentId);
+        controller.newIntent(back);
+        TestBackend.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), next(confirm));
+        assertEquals(300, coins());
+
+        // The same return delivered again, as a reloaded page would send it, opens a page but
+        // credits nothing more and places no order.
+        controller.newIntent(back);
+        TestBackend.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(300, coins());
+        assertEquals(placed, orders());
     }
 }
